In the product-management list, the action handle's branch reads the goods status up to three times for one row and repeats the same icon-and-label code in each of its three cases. This makes it easy for the cases to drift apart when a new status or icon arrives. Each row should read the status once and share one path for filling the handle, with exactly the same on-screen result and click routing as today.

For audit status 2, the handle branch compares `Integer.valueOf(dataBean.getGoods_status())` against 1, then against 2, then against 3, converting the same value anew in every `else if`. Each of the three cases then writes the same two lines with different values: an image drawable fetched through `mContext.getDrawable` and a fixed label on `handle.getTextView()`. Only the click listener really differs between the cases: status 1 forwards to the down callback, status 2 to the up callback, and status 3 has none. Because the shared part is spelled out three times, a new status or a changed icon has to be edited in several places that must stay in step.

I plan to read the goods status once into a local `int` inside the audit-status-2 branch, keeping the same `Integer.valueOf` call. That call probably takes a String here, given how it is used. Assigning its result to an `int` also compiles if the getter returns a number, so the conversion behaves as before. I also plan a small private helper that takes the handle, a drawable resource id and the label text, and does the drawable-then-text pair in the same order as now. The listeners stay inline in their branches, because they go to two distinct callback interfaces that other code implements by name. Merging them would mean a new shared type or a change to those interfaces, and that is more than this cleanup needs. I am keeping the if/else-if chain instead of a switch so the structure and the existing comments stay where they are.

The main edge case is a goods status that is not 1, 2 or 3. Today none of the branches match, so the handle keeps whatever icon and text the recycled row showed before. The new chain still has no final else, so that stays the same. The conversion still happens only inside the audit-status-2 branch, so rows under other audit statuses never parse the goods status, as now. An unparsable status would still throw at the first conversion. The `else` branch for other audit statuses, which clears the drawable and shows "审核中", is outside this change.

Two examples show the result. For a row with audit status 2 and goods status "2", the present code converts the value twice, fails the first comparison, then sets icon_shelf, "上架" and the up listener. With the new lines it converts once, and the helper sets icon_shelf and "上架" before the same up listener is attached. For goods status "5", the present code converts three times and touches nothing. The new code converts once and still touches nothing.

A test should bind rows with audit status 2 and goods statuses 1, 2 and 3. For each it should check the label text and that a handle click reaches the down callback, the up callback, or nothing. It should also check that an unknown goods status leaves the handle's earlier label in place.

@@ -56,9 +56,9 @@
         if (dataBean.getGoods_audit_status() == 2) {
             // Goods status 1 sends handle clicks to the down callback and uses icon_shelf1; status
             // 2 sends them to the up callback and uses icon_shelf.
-            if (Integer.valueOf(dataBean.getGoods_status()) == 1) {
-                handle.getImageView().setImageDrawable(mContext.getDrawable(R.drawable.icon_shelf1));
-                handle.getTextView().setText("下架");
+            int goodsStatus = Integer.valueOf(dataBean.getGoods_status());
+            if (goodsStatus == 1) {
+                bindHandle(handle, R.drawable.icon_shelf1, "下架");
                 handle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -70,9 +70,8 @@
                         }
                     }
                 });
-            } else if (Integer.valueOf(dataBean.getGoods_status()) == 2) {
-                handle.getImageView().setImageDrawable(mContext.getDrawable(R.drawable.icon_shelf));
-                handle.getTextView().setText("上架");
+            } else if (goodsStatus == 2) {
+                bindHandle(handle, R.drawable.icon_shelf, "上架");
                 handle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -82,11 +81,10 @@
                         }
                     }
                 });
-            } else if (Integer.valueOf(dataBean.getGoods_status()) == 3) {
+            } else if (goodsStatus == 3) {
                 // No listener is set for status 3, so after the clearing at the top of convert
                 // this handle ignores clicks.
-                handle.getImageView().setImageDrawable(mContext.getDrawable(R.drawable.icon_shelf));
-                handle.getTextView().setText("已删除");
+                bindHandle(handle, R.drawable.icon_shelf, "已删除");
             }
             // The status label background is commoditytag1 for audit status 2 and commoditytag for
             // every other audit status.
@@ -118,6 +116,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the shelf icon iconRes and the label text on the handle; the click listener is left
+     * to the caller.
+     */
+    private void bindHandle(ImageTextTagView handle, int iconRes, String text) {
+        handle.getImageView().setImageDrawable(mContext.getDrawable(iconRes));
+        handle.getTextView().setText(text);
     }
 
     /**
